A select record can be turned into parameter text ("selectrecord .target … .maskstartpos 16 …"), but that text cannot be read back in. The only way to fill a record is the dot-separated option string, which has a different shape. Anything that stores or logs the parameter text therefore cannot rebuild the same record from it. The record should also accept its own parameter text. It should apply the same value conversions, mark the same settings, treat option names without regard to case, and reject malformed text with a clear error instead of silently ignoring it.

The class already converts a select record in one direction each way. parseParams reads a comma-terminated, dot-separated option string. It looks each setting up with ParamUtil.findValue and converts it through InventoryFlag, SelectAction, Bank or ParamUtil. toParameterString writes a different form: the lowercase word selectrecord followed by space-separated pairs such as ".maskstartpos 16", and bare ".dotruncate" or ".notruncate" markers. Nothing takes that second form as input. A record that has been written out as parameter text, perhaps in a stored command or a log line, cannot be turned back into a SelectRecordConfig without rewriting it by hand into the option syntax.

Feeding the parameter text to parseParams is no answer. parseParams first cuts at the first comma and then splits on literal dots. For "selectrecord .maskstartpos 16 .matchlength 8 .dotruncate" that gives pieces like "selectrecord ", "maskstartpos 16 " and "dotruncate". What findValue makes of a space-separated name and value is probably not what it expects, and I do not want to rely on it. A separate reader for the parameter form is cleaner, and it leaves parseParams and its callers exactly as they are.

I also considered a different route. The reader could rewrite the parameter text into the dot-separated syntax and hand it to parseParams, which would reuse every conversion. That depends on the exact input format findValue accepts, which has to be checked first, and it adds a lossy translation step. I prefer to read the tokens directly. The reader calls the very same conversions parseParams uses: InventoryFlag.fromValue, SelectAction.fromValue, Bank.fromValue, ParamUtil.parseValue with "short" and the Short cast, and ParamUtil.decodeBytes with "byteArray" and "Hex". Those mirror what toParameterString writes: getValue on the enums, the raw shorts, and ParamUtil.convertBytes with the same arguments. So the values should round-trip, as long as fromValue accepts what getValue produces, which is probably the case.

The new public method, parseParameterString, trims the text and splits it on runs of whitespace. The first token must equal selectrecord, ignoring case; otherwise it throws IllegalArgumentException naming the text. Every later token must be one of the eight option names with a leading dot, matched without regard to case, because toParameterString lowercases them but a person may not. The six valued options take the next token as their value. A small private helper, nextValue, throws if that token is missing or itself starts with a dot. That turns ".target .action 1" into a clear "missing value" error instead of handing ".action" to InventoryFlag.fromValue. A token that is neither a known option nor consumed as a value is reported as an unknown option.

Flags follow the same discipline as parseParams: each flag is put only after its conversion succeeds, so a conversion that throws leaves that flag unchanged. For the truncate pair I track presence while scanning and apply it after the loop. A present option switches its flag to true, and the field is set to whether the option appeared. That matches parseParams, which also sets doTruncate or noTruncate to false when absent without ever clearing the flag. Both may end up true, as they can today. The existing guarantee that keys are only ever switched to true therefore still holds, and I extend its comment to cover both parse methods.

Here is an example. The text "selectrecord .maskstartpos 16 .matchlength 8 .dotruncate" currently has no reader. With the new method, maskStartPos becomes 16 and matchLength becomes 8, the MaskStartPos, MatchLength and DoTruncate flags become true, and doTruncate becomes true. toParameterString then gives back exactly "selectrecord .maskstartpos 16 .matchlength 8 .dotruncate". The text "SelectRecord .MaskStartPos 16" is also accepted, because the option match ignores case. "select .target X" throws IllegalArgumentException, because the leading word is wrong.

There are some edge cases. A null argument throws NullPointerException at trim, the same way parseParams fails at its first split. An empty or all-blank string leaves an empty first token, which fails the selectrecord check. Enum values that getValue renders with internal spaces would break whitespace tokenising. I expect they are single words, but that still has to be checked against the enum definitions. A value that legitimately starts with a dot would be rejected by nextValue. Shorts and hex strings do not start with a dot, so I accept that.

No existing name changes. The no-argument constructor that SetSelectRecordsCommand uses stays the same, and so do parseParams and toParameterString. The class header and the two method comments gain a sentence each, and the flags comment gains a phrase, so they describe the round trip accurately. I need no new import, because the method uses only String, the existing converters and IllegalArgumentException.

A test should pin down three things. First, the round trip: parse an option string, render it, feed the rendered text to parseParameterString on a fresh instance, and compare both renderings. Second, case-insensitive names. Third, each error path: a wrong leading word, an unknown option, a trailing valued option with no value, and a valued option followed directly by another option. It should also confirm that when a conversion throws, the flag for that setting stays false and toParameterString omits it.

@@ -3,7 +3,8 @@
  * match length and two truncate options. It converts the record between a dot-separated option
  * string and parameter text that starts with the word selectrecord. parseParams converts each
  * value it finds through InventoryFlag, SelectAction, Bank or ParamUtil and marks it in flags.
- * toParameterString emits only flagged settings, in a fixed order.
+ * toParameterString emits only flagged settings, in a fixed order. parseParameterString reads that
+ * parameter text back in through the same conversions, so a record can round-trip.
  */
 package com.zebra.command;
 
@@ -23,8 +24,8 @@
     private boolean noTruncate;
 
     /**
-     * Each key is seeded false by the constructor and only ever switched to true, so a parsed
-     * valued setting stays in the output for the life of the instance.
+     * Each key is seeded false by the constructor and only ever switched to true by either parse
+     * method, so a parsed valued setting stays in the output for the life of the instance.
      */
     private Map<String, Boolean> flags = new HashMap<String, Boolean>();
 
@@ -42,7 +43,8 @@
 
     /**
      * For example, with target and maskStartPos 16 flagged the text is "selectrecord .target X
-     * .maskstartpos 16", where X is whatever target.getValue() returns.
+     * .maskstartpos 16", where X is whatever target.getValue() returns. parseParameterString
+     * accepts this text.
      */
     public String toParameterString()
     {
@@ -110,7 +112,8 @@
     /**
      * Takes the text before the first comma and splits it on literal dots; a null argument or a
      * string of only commas throws at the first split. Each flag is set after its conversion, so a
-     * conversion that throws leaves that flag unchanged.
+     * conversion that throws leaves that flag unchanged. Text in the selectrecord parameter form
+     * goes to parseParameterString instead.
      */
     public void parseParams(String optionsStr)
     {
@@ -183,4 +186,92 @@
             this.noTruncate = false;
         }
     }
+
+    /**
+     * Reads text in the form written by toParameterString, for example "selectrecord .maskstartpos
+     * 16 .dotruncate". Tokens are split on whitespace and option names match without regard to
+     * case. Values go through the same conversions as parseParams and each flag is set after its
+     * conversion. A wrong leading word, an unknown option or a missing value throws
+     * IllegalArgumentException.
+     */
+    public void parseParameterString(String paramString)
+    {
+        String [] tokens = paramString.trim().split("\\s+");
+        if(tokens[0].equalsIgnoreCase("SelectRecord") == false)
+        {
+            throw new IllegalArgumentException("Expected selectrecord at start of: " + paramString);
+        }
+
+        boolean doTruncateFound = false;
+        boolean noTruncateFound = false;
+        for(int i = 1; i < tokens.length; i++)
+        {
+            String option = tokens[i];
+            if(option.equalsIgnoreCase(".DoTruncate"))
+            {
+                doTruncateFound = true;
+            }
+            else if(option.equalsIgnoreCase(".NoTruncate"))
+            {
+                noTruncateFound = true;
+            }
+            else if(option.equalsIgnoreCase(".Target"))
+            {
+                this.target = InventoryFlag.fromValue(nextValue(tokens, ++i, option));
+                this.flags.put("Target", true);
+            }
+            else if(option.equalsIgnoreCase(".Action"))
+            {
+                this.action = SelectAction.fromValue(nextValue(tokens, ++i, option));
+                this.flags.put("Action", true);
+            }
+            else if(option.equalsIgnoreCase(".MaskBank"))
+            {
+                this.maskBank = Bank.fromValue(nextValue(tokens, ++i, option));
+                this.flags.put("MaskBank", true);
+            }
+            else if(option.equalsIgnoreCase(".MaskStartPos"))
+            {
+                this.maskStartPos = (Short) ParamUtil.parseValue(nextValue(tokens, ++i, option), "short", "");
+                this.flags.put("MaskStartPos", true);
+            }
+            else if(option.equalsIgnoreCase(".MatchPattern"))
+            {
+                this.matchPattern = (byte []) ParamUtil.decodeBytes(nextValue(tokens, ++i, option), "byteArray", "Hex");
+                this.flags.put("MatchPattern", true);
+            }
+            else if(option.equalsIgnoreCase(".MatchLength"))
+            {
+                this.matchLength = (Short) ParamUtil.parseValue(nextValue(tokens, ++i, option), "short", "");
+                this.flags.put("MatchLength", true);
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown select record option: " + option);
+            }
+        }
+
+        // As in parseParams, a present truncate option switches its flag on and an absent one only
+        // clears the field.
+        if(doTruncateFound)
+        {
+            this.flags.put("DoTruncate", true);
+        }
+        this.doTruncate = doTruncateFound;
+
+        if(noTruncateFound)
+        {
+            this.flags.put("NoTruncate", true);
+        }
+        this.noTruncate = noTruncateFound;
+    }
+
+    private static String nextValue(String [] tokens, int index, String option)
+    {
+        if(index >= tokens.length || tokens[index].startsWith("."))
+        {
+            throw new IllegalArgumentException("Missing value for select record option: " + option);
+        }
+        return tokens[index];
+    }
 }
